The image helpers on the application only work when callers pass a full URI with a scheme. A plain local path, such as one from the gallery, a server path with no host, or a URL with stray spaces around it all go straight to the image loader. It does not recognise them, so the image never shows. A blank string is treated as a real address instead of an empty one.

Both displayImage overloads should accept these forms:
- A local file that exists should load from disk.
- A relative path should be resolved against getBaseUrl().
- Surrounding whitespace should be ignored.
- Blank input should behave like an empty URI.

Listeners should receive the resolved URI.

Both displayImage overloads hand the caller's string to ImageLoader.getInstance().displayImage unchanged. Universal Image Loader decides how to fetch an image only from the URI's prefix: http, https, file, content, assets or drawable. Anything without one of those prefixes is an unknown scheme, and the fetch ends in the loader's failure path. So a value like "/storage/emulated/0/DCIM/a.jpg" never displays, even though the file is right there on disk. The same happens to "upload/pic.jpg" or "/upload/pic.jpg" coming back from a server that returns paths instead of absolute URLs.

The callers suggest all of these forms are realistic. The gallery widget passes a uri straight through, which can easily be a picked file path. The case screen passes a picUrl taken from server data. Both go through this one class, so resolving here fixes every screen at once instead of each caller prefixing strings on its own.

Whitespace is a smaller version of the same problem. The loader only treats null or "" as empty; for those it skips the download and shows the empty-uri placeholder. A value of "  " or a URL with a trailing newline is not empty to it, so it goes down the download path and fails. Trimming first turns blank input into "" and lets the loader's own empty handling apply. Null passes through as null, because the loader already handles that.

The resolution needs one ordering decision. A leading slash is ambiguous: it can be a local absolute path or a path on the server. I check the local file first with new File(trimmed).isFile(). If it exists, the value is wrapped with Scheme.FILE.wrap, which gives the file:// prefix the loader expects. If it does not exist and getBaseUrl() is non-empty, I treat it as a server path and join it to the base. If there is no base URL, a slash-leading value still gets wrapped as a file URI. It then fails as a missing file, which is an honest error, instead of as an unsupported scheme. Anything that already contains "://" is left as given apart from trimming. That covers every scheme the loader knows and also leaves schemes it does not know untouched rather than mangling them. A relative path with no base URL is returned trimmed but otherwise unchanged, since there is nothing sensible to resolve it against.

I considered always treating a leading slash as a file path. The server-root case would then break for apps that set a base URL. I also considered always treating it as a server path, but then gallery paths would break. The existence check costs one stat call, and it picks the right reading in both cases. Scheme comes from the image loader library the file already uses, so using it adds one import and no new dependency.

Joining has to avoid double or missing slashes. If the base ends with "/" and the path starts with one, I drop the path's leading slash. If neither side has one, I insert it. Otherwise I concatenate. getBaseUrl() is overridable, and the subclass overrides it, so I read it on every call rather than caching it. A null from an override is treated like the empty default.

Here are a few examples with the default empty base URL:
- "/storage/emulated/0/DCIM/a.jpg", where the file exists, fails today as an unknown scheme. It now becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads.
- "  " currently goes to download and fails. It now becomes "" and shows the empty-uri image.
- With a subclass base URL that ends in "/", "upload/pic.jpg" and "/upload/pic.jpg" (not present locally) both become that base followed by "upload/pic.jpg".
- A full http URL stays unchanged in every case.

One visible effect is that the loader now sees the resolved string. A listener passed to the three-argument overload therefore gets the resolved URI in onLoadingStarted, onLoadingComplete and onLoadingFailed rather than the raw input. The memory and disk cache keys are also built from the resolved URI. That is what the task asks for, and full URLs that need no resolution keep exactly the key they have today.

Beyond the two overloads and the new private helper, the comments need to follow. The file's header comment describes what the application sets up, so I add a sentence saying displayImage resolves file paths and relative paths. getBaseUrl() now has a second role, as the prefix for relative image paths. Its comment should say that, and that the empty default means no prefix. Neither the signature nor the return value of getBaseUrl changes, so the subclass override that returns super.getBaseUrl() keeps working.

A test should pin down several cases:
- null stays null.
- Whitespace collapses to "".
- Full http and drawable:// URIs are untouched.
- An existing temp file path gets file://.
- A missing slash path without a base becomes a file URI.
- With a base URL set, each slash combination produces exactly one separator.

The ImageView argument is still passed as given, and the loader's own checks on it are unchanged.

@@ -3,6 +3,8 @@
  * stores the instance and builds a main-thread Handler. It then starts a Volley queue with a disk
  * cache under the cache dir, and initialises the Universal Image Loader with an unlimited disk
  * cache in the app's "images" folder. Nothing here is usable until onCreate has run.
+ * displayImage trims its uri, loads existing local files given as plain paths, and resolves other
+ * paths without a scheme against getBaseUrl(), so callers may pass those forms as well.
  */
 package com.android;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -69,6 +72,10 @@
         return getPackageName();
     }
 
+    /**
+     * Prefix for image paths without a scheme passed to displayImage. The default empty string
+     * means such paths are not resolved against any server.
+     */
     public String getBaseUrl() {
         return "";
     }
@@ -87,10 +94,41 @@
     }
 
     public void displayImage(String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(uri, imageView);
+        ImageLoader.getInstance().displayImage(resolveImageUri(uri), imageView);
     }
 
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(uri, imageView, listener);
+        ImageLoader.getInstance().displayImage(resolveImageUri(uri), imageView, listener);
+    }
+
+    /**
+     * Turns what callers pass into a uri the image loader understands. Blank input becomes "" so the
+     * loader shows its empty-uri image, existing local files get the file scheme, and other paths
+     * without a scheme are joined to getBaseUrl() when one is set.
+     */
+    private String resolveImageUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/") && new File(trimmed).isFile()) {
+            return Scheme.FILE.wrap(trimmed);
+        }
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            // No server to resolve against: a path is still handed over as a file uri so it fails as
+            // a missing file rather than as an unsupported scheme.
+            return trimmed.startsWith("/") ? Scheme.FILE.wrap(trimmed) : trimmed;
+        }
+        if (baseUrl.endsWith("/") && trimmed.startsWith("/")) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !trimmed.startsWith("/")) {
+            return baseUrl + "/" + trimmed;
+        }
+        return baseUrl + trimmed;
     }
 }
